One test in this class sets the JVM-wide `console.hovers` property to true and never puts it back. Every test that runs after it in the same JVM then sees hover texts, so what they see depends on test order. The same test also copies the economy data to `left.json` in the working directory and never deletes it. A copy left by an earlier run can satisfy the "saved when the last player left" check even if this run saved nothing. Each test should start clean and leave no setting or file behind.

Two pieces of state outlive the test that creates them. The offline earnings test, `newPlayerGetsDataAndServerBalanceAndKeepsBalanceAndAuraAcrossRestartAndRespawn`, starts with `System.setProperty("console.hovers", "true")` so the balances in the join message show up in the output. Nothing in the class clears it. System properties belong to the whole JVM, so once that test has run, the cents test, the datagen test and the market file test all run with hovers on. Tests in other classes that share the JVM do too. JUnit does not promise a method order, so whether a given test sees hovers depends on which tests ran before it.

The second piece is `left.json`. The scripted command `# copy config/craftanomics/economy_data.json left.json` writes it to the working directory, not under `config/craftanomics`. The only setup step is `ServerConsole.freshWorld()`. It probably resets the world and its config folder, but there is no reason to think it touches a loose file at the top of the working directory. Later the test asserts `Files.readString(Path.of("left.json")).contains("Alex")`. That check is meant to prove the data was saved when the last player left, before `stop` saved it again. If a previous run left the file behind, the assertion reads that old copy. A run where the leave-time save never happened, or where the copy step did nothing, would still pass.

Take two runs. In the first, the test copies `left.json` and it contains "Alex". A later change breaks the save on leave, so the copy in the next run is never taken or never overwritten. With the present lines, `Files.readString` finds the stale file from the first run, the string is there, and the test stays green. With the new lines, `left.json` is deleted before the test starts. The added `assertTrue(Files.exists(LEFT), first)` then fails and prints the whole console transcript, which shows where the script stopped behaving. If the file exists but was written from data without Alex, the `contains("Alex")` check still catches it as before.

For the property, take an order where the offline earnings test runs first and the datagen test runs after it. Today the datagen test calls `Main.run` with `console.hovers` still "true", a state nobody chose for it. With the new lines, the value from before the test is put back after it. Normally that value is null, so the property is cleared and the datagen test runs as it would alone.

I considered wrapping the body of the offline earnings test in try and finally and restoring things there. That would re-indent the whole test. It would also leave the next test that sets a property or copies a file to repeat the pattern. An `@AfterEach` method runs after every test, whether it passes, fails or throws. That is exactly when cleanup is needed, and the test bodies stay as they are. The cleanup goes next to the existing `@BeforeEach freshWorld()`, so setup and teardown sit together.

On restoring versus clearing: if the build passes `-Dconsole.hovers=...` on the command line, clearing it after the first test would change the run for every later test just as much as leaving "true" would. So `@BeforeEach` records the value with `System.getProperty`. `@AfterEach` sets that value back, or calls `System.clearProperty` if it was null. I record before `ServerConsole.freshWorld()` runs, so the snapshot reflects what the test class was handed.

`left.json` is deleted at both ends. The delete in `@AfterEach` keeps the working directory clean after a normal run. The delete in `@BeforeEach` covers a run that was killed before teardown, such as an aborted build or a debugger session stopped midway. That is the case where a stale copy could slip into the next run. `Files.deleteIfExists` makes both deletes safe when the file is absent, which is the usual case for every test except the offline earnings one.

To keep the three uses in step, the path and the property name each become a constant, `LEFT` and `HOVERS`. The offline earnings test uses `HOVERS` when it sets the property and `LEFT` when it checks and reads the copy. The scripted `# copy ... left.json` command is a console string that `ServerConsole.run` interprets. It stays literal and must name the same file as `LEFT`. A short comment on the constant says where the file lives so the two are not drifted apart by accident.

Nothing else in the test changes. The hover property is still set before the first `ServerConsole.run`, so the join message balances and the offline earnings line in the second run still come through. It is only restored after both runs have finished. The comment "Saved when the last player left, before `stop` saved again." stays true and now has an existence check in front of it. The comment on the `setProperty` line gains a note that the value is put back after each test, so a reader does not add a second cleanup by hand.

The change needs `org.junit.jupiter.api.AfterEach` imported next to `BeforeEach`. `Files` and `Path` are already imported. The new field is an instance field, and JUnit's default lifecycle creates one instance per test method, so the value saved in `@BeforeEach` is the one `@AfterEach` sees. No check is dropped or loosened. The existence assertion is new. The read of `left.json` keeps its `contains("Alex")` condition, and every other assertion in the class stays as it stands.

What the tests should pin down afterwards: the offline earnings test can only pass on a `left.json` written during its own run. No test's outcome depends on whether the hover test ran before it. The working directory and the JVM's properties look the same after the class runs as they did before.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,9 +24,28 @@
 /** The mod started by the stand-in server, players joining, leaving, dying and coming back. */
 class ServerStartTest {
 
+    /** The copy taken by the offline earnings test, in the working directory and not under config/craftanomics. */
+    private static final Path LEFT = Path.of("left.json");
+    private static final String HOVERS = "console.hovers";
+
+    private String hoversBefore;
+
     @BeforeEach
     void freshWorld() throws Exception {
+        hoversBefore = System.getProperty(HOVERS);
+        // A copy left by an earlier, aborted run must not stand in for the one this run takes.
+        Files.deleteIfExists(LEFT);
         ServerConsole.freshWorld();
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        // The hover setting is global to the JVM: put it back so the next test sees the console it expects.
+        if (hoversBefore == null)
+            System.clearProperty(HOVERS);
+        else
+            System.setProperty(HOVERS, hoversBefore);
+        Files.deleteIfExists(LEFT);
     }
 
     @Test
@@ -64,7 +84,7 @@
 
     @Test
     void newPlayerGetsDataAndServerBalanceAndKeepsBalanceAndAuraAcrossRestartAndRespawn() throws Exception {
-        System.setProperty("console.hovers", "true"); // the join message's balances sit in a hover text
+        System.setProperty(HOVERS, "true"); // the join message's balances sit in a hover text; put back after each test
         // Alex's crafter sells a diamond after Alex has left: offline earnings, paid at the next join.
         String first = ServerConsole.run("econ admin getServerBal", "join Alex", "tick 2", "econ admin getServerBal",
                 "econ admin setBal Alex 500", "econ admin setAura Alex 10", "Alex: /econ bal", "Alex: /econ makeKey sell",
@@ -76,7 +96,8 @@
         assertTrue(server.contains("Server Balance: $0.00") && server.contains("Server Balance: $50,000.00"), server);
         assertTrue(ServerConsole.to(first, "Alex").contains("$500.00"), first);
         // Saved when the last player left, before `stop` saved again.
-        assertTrue(Files.readString(Path.of("left.json")).contains("Alex"));
+        assertTrue(Files.exists(LEFT), first);
+        assertTrue(Files.readString(LEFT).contains("Alex"));
 
         String second = ServerConsole.run("join Alex", "tick 2", "Alex: /econ bal", "Alex: /econ aura myAura", "kill Alex", "tick 2",
                 "Alex: /econ bal", "Alex: /econ aura myAura", "econ admin getServerBal");
